The neighborhood suggestion list drops results in several everyday situations. If the suggestion request fails or finds nothing, the list just goes blank instead of showing the "no result" row. If the screen is rotated or the fragment is stopped while a request is running, the suggestions for the current keyword never come back. After recreation the search type is also forgotten. A keyword set before the fragment is on screen is not handled either. The list should always end up showing either the current keyword's suggestions or the no-result row, even across stop/start and state restoration.

Today updateKeyWord is the only path that actually loads anything. It stores the keyword and type, cancels mSearchTask, clears mListAdapter, drops the previous subscription and subscribes to a new Retrofit call. The subscriber either fills the adapter in onNext or only tells the callback onFail. The comment inside updateKeyWord already admits the failure case: after the clear, the failure path never adds the null placeholder, so the list stays empty. The same happens in onNext when the mapped list is null or empty. The result is a blank area where updateSearchList would have drawn tvNoRelationResult. So the two loading paths disagree about what "nothing found" looks like.

The second gap is lifecycle. onStop unsubscribes, and nothing ever re-subscribes. If the user types a keyword and leaves the screen before the response arrives, the rows never appear when they come back. The only trace left is a cleared adapter.

State restoration is also weaker than the class comment suggests. onSaveInstanceState stores mSearch and mCurrentKeyword. But apart from the Bundle read in onViewStateRestored, mSearch is only ever assigned by SearchTask, and nothing in this class constructs one, so in practice it is null. The Retrofit rows are kept nowhere. After a rotation, onViewStateRestored finds mSearch null, skips cancelling a task that does not exist, and leaves the list empty, even though mCurrentKeyword holds the keyword. The type is not saved either. A restored fragment would therefore fall back to TYPE.all, though the caller explicitly asks for TYPE.newhouse.

Finally, updateKeyWord touches mListAdapter unconditionally. The calling fragment creates the fragment with newInstance, adds it with ft.replace, and calls updateKeyWord. If that call lands before the transaction has run onCreateView, the adapter is still null.

I want one rule for every result: the adapter ends up holding either the current keyword's rows or a single null row, and the callback hears onSuccess or onFail exactly as before. To get that, I pull the body of updateSearchList into a private showRelationResults that takes a list of rows. updateSearchList passes search.getAssociateKeyword() into it. onNext passes the mapped list, or an empty list when the map returned null. onError passes null. The helper clears, reports, and adds either the rows or the placeholder, so both loading paths draw "nothing found" identically. updateSearchList keeps its contract: it still clears first, still reports onSuccess only for a non-empty list, and still adds null otherwise.

For lifecycle I keep two pieces of state. A boolean mPendingRequest means the request for mCurrentKeyword has not delivered yet. A boolean mStarted is set in a new onStart and cleared in onStop. updateKeyWord always records keyword and type, resets mSearch and the remembered rows, cancels the task, unsubscribes and sets mPendingRequest. Only when the adapter exists and the fragment is started does it clear the adapter and subscribe. Otherwise it returns, and onStart issues the request with the stored keyword and type. onNext and onError clear the flag. onStop still unsubscribes but leaves the flag alone, so an interrupted request is sent again on the next onStart.

Deferring while stopped, rather than only while the adapter is null, keeps the promise written on onStop that no callback touches the adapter or listeners while stopped. A keyword typed into a stopped fragment would otherwise start a request that delivers into a stopped UI.

I considered making the Retrofit rows part of the saved Bundle, for instance by building a Search from them. This class only ever reads a Search through getAssociateKeyword, so I should not rely on setters I have not seen. I also cannot be sure AssociateKeyword is serializable on its own. Re-asking the server for mCurrentKeyword is safer and keeps the saved format unchanged except for one extra key.

So onSaveInstanceState adds the type's name under "mType", and onViewStateRestored reads it back with TYPE.valueOf when present. The existing "mSearch" and "mCurrentKeyword" entries stay exactly as they are. Within a single instance whose view is destroyed and recreated, for example on a detach and attach, I keep the last delivered rows in memory in mRelationResults. onViewStateRestored can then show them directly without a network call. When there are no remembered rows but the keyword is non-empty, it marks the request pending and lets onStart send it. onViewStateRestored always runs before onStart, so the order works out.

mSearch is reset in updateKeyWord for the same reason. Otherwise a Search from an earlier keyword would be redrawn by onViewStateRestored in preference to the current keyword.

The explicit cancel paths must not be revived by onStart. When the calling fragment calls cancelSubcribe, or isCancelTask(true), it means the suggestions are no longer wanted, so both now clear mPendingRequest. isCancelTask(false) leaves the subscription and the flag untouched, as before. onError deliberately leaves mRelationResults null, so a transient network failure is retried when the view is rebuilt. A successful but empty answer is remembered as an empty list, so it redraws the placeholder without asking again.

Two examples. Say the keyword "abc" is answered with code 1 and two rows whose counts are "0" and "". The map returns an empty list. Today onNext sees size 0 and calls onFail, and the list is left empty by the earlier clear. With the helper, onFail is still called, but the adapter holds one null row and shows tvNoRelationResult. mRelationResults is an empty list, so a recreated view shows the placeholder again without a request. Second, say the caller calls updateKeyWord("abc", TYPE.newhouse) and the screen rotates before or after the answer. Today the new instance restores "abc", type falls back to all, and the list stays empty with no request. With the change, the type comes back as newhouse, mPendingRequest is set because no Search was saved, and onStart queries "abc" again and fills the list or the placeholder.

Callers keep their API: every public method and the TYPE enum keep their signatures. The visible differences are the placeholder row on failure or empty results, and that a keyword set before the fragment starts is queried at onStart instead of immediately. The callback may fire once more after a restore, because the keyword is asked again. Several comments now become false and have to be rewritten: the class header, the failure note inside updateKeyWord, the onError and onNext notes, the onStop Javadoc and the adapter's Javadoc about who adds the null row.

A test should pin down several things. An error or empty response leaves exactly one null item in the adapter and reports onFail once. updateKeyWord before onStart sends no request until onStart. A stop during a request resends it on start, while cancelSubcribe before the stop does not. A restored Bundle containing "mType" and a keyword leads to one request with that type and keyword.

@@ -2,10 +2,13 @@
  * Shows a list of neighborhood suggestions for a search keyword and reports to a callback whether
  * any were found. updateKeyWord drops any earlier request, queries the server over Retrofit on an
  * io thread, turns each result with a positive count into an AssociateKeyword row, and fills the
- * adapter on the main thread. updateSearchList fills the same adapter from a Search object; when
- * that object has no keywords it adds a single null row, which the adapter draws as the no-result
- * layout. mSearch and mCurrentKeyword survive state loss through the saved-instance Bundle, and
- * onStop cancels pending work. Tapping a row passes its item to the SearchRelationListener.
+ * adapter on the main thread; when the request fails or finds nothing, a single null row is shown,
+ * which the adapter draws as the no-result layout. A keyword given before the fragment is started
+ * is queried once it starts. updateSearchList fills the same adapter from a Search object in the
+ * same way. mSearch, mCurrentKeyword and the search type survive state loss through the
+ * saved-instance Bundle; without a saved Search the keyword is queried again. onStop cancels
+ * pending work, and a request it interrupts is sent again by onStart. Tapping a row passes its
+ * item to the SearchRelationListener.
  */
 package com.jalrarix.newhouse.ui.fragment.search;
 
@@ -70,6 +73,21 @@
     private ListView mListView;
     private ResultListAdapter mListAdapter;
     private Subscription subcription;
+    /**
+     * Rows delivered by the last finished Retrofit request for mCurrentKeyword, or an empty list
+     * when it found nothing. It is null while a request is running or after one failed, and it is
+     * kept in memory only, so a recreated view of this instance can show the rows again.
+     */
+    private List<AssociateKeyword> mRelationResults;
+    /**
+     * True while the request for mCurrentKeyword has not delivered a result, including when it
+     * was deferred because the fragment was not started or dropped by onStop. onStart sends it.
+     */
+    private boolean mPendingRequest;
+    /**
+     * Set between onStart and onStop; requests are only sent while it is true.
+     */
+    private boolean mStarted;
 
 
     /**
@@ -111,13 +129,25 @@
         if (savedInstanceState != null) {
             mSearch = (Search) savedInstanceState.getSerializable("mSearch");
             mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
+            String typeName = savedInstanceState.getString("mType");
+            if (typeName != null) {
+                type = TYPE.valueOf(typeName);
+            }
         }
         // Runs after onCreateView, so mListAdapter already exists when updateSearchList is called
-        // here. A restored Search rebuilds the list without a network call.
+        // here. A restored Search, or rows still held by this instance, rebuild the list without a
+        // network call.
         if (mSearch == null) {
             if (mSearchTask != null) {
                 mSearchTask.cancel(true);
             }
+            if (mRelationResults != null) {
+                showRelationResults(mRelationResults);
+            } else if (!TextUtils.isEmpty(mCurrentKeyword)) {
+                // The Retrofit rows are not part of the saved state, so the keyword is asked for
+                // again once the fragment starts.
+                mPendingRequest = true;
+            }
         } else {
             updateSearchList(mSearch);
         }
@@ -128,12 +158,20 @@
      * so calling it twice does not duplicate entries.
      */
     public void updateSearchList(Search search) {
+        showRelationResults(search.getAssociateKeyword());
+    }
+
+    /**
+     * Replaces the rows with the given ones and reports onSuccess, or, when there are none, with
+     * the single placeholder row and reports onFail. Both loading paths end here.
+     */
+    private void showRelationResults(List<AssociateKeyword> rows) {
         mListAdapter.clear();
-        if (search.getAssociateKeyword() != null && search.getAssociateKeyword().size() > 0) {
+        if (rows != null && rows.size() > 0) {
             if (searchRelationCallBack != null) {
                 searchRelationCallBack.onSuccess();
             }
-            mListAdapter.addAll(search.getAssociateKeyword());
+            mListAdapter.addAll(rows);
         } else {
             //没有搜索关联，则显示无内容布局
             if (searchRelationCallBack != null) {
@@ -143,7 +181,6 @@
             // tvNoRelationResult instead of the result layout.
             mListAdapter.add(null);
         }
-
     }
 
     /**
@@ -157,19 +194,19 @@
 
     /**
      * Each call replaces both the keyword and the type, then starts a fresh request; the result
-     * arrives asynchronously through the subscriber below.
+     * arrives asynchronously through the subscriber below. Before the fragment is started the
+     * request is only recorded, and onStart sends it.
      */
     public void updateKeyWord(String keyword, TYPE type) {
         mCurrentKeyword = keyword;
         this.type = type;
+        // Whatever was loaded before belongs to the previous keyword.
+        mSearch = null;
+        mRelationResults = null;
 
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
-        // Clearing before the request removes the previous keyword's rows while the new one is
-        // loading. If the request then fails, the list stays empty, because this path never adds
-        // the null placeholder.
-        mListAdapter.clear();
 
         // Only the latest subscription is kept; an earlier request still in flight is
         // unsubscribed here, so its onNext cannot replace the list after a newer keyword was
@@ -177,6 +214,14 @@
         if (subcription != null) {
             subcription.unsubscribe();
         }
+        mPendingRequest = true;
+        if (mListAdapter == null || !mStarted) {
+            return;
+        }
+        // Clearing before the request removes the previous keyword's rows while the new one is
+        // loading. If the request then fails, the subscriber shows the null placeholder.
+        mListAdapter.clear();
+
         subcription = RetrofitSingleton.getInstance()
                 .create(RetrofitImpl.class)
                 .searchBlockByKeyword("v1.0", AppConfig.getInstance(getContext()).getAccessToken(), CommonParams.CAS_SWITCH
@@ -230,31 +275,22 @@
                     }
 
                     // Reached for network failures and for exceptions thrown inside the map step;
-                    // the adapter is left as cleared by updateKeyWord.
+                    // the placeholder row is shown. mRelationResults stays null, so a recreated
+                    // view asks for the keyword again.
                     @Override
                     public void onError(Throwable e) {
-                        //没有搜索关联，则显示无内容布局
-                        if (searchRelationCallBack != null) {
-                            searchRelationCallBack.onFail();
-                        }
+                        mPendingRequest = false;
+                        showRelationResults(null);
                     }
 
                     @Override
                     public void onNext(List<AssociateKeyword> associateKeywords) {
-                        if (associateKeywords != null && associateKeywords.size() > 0) {
-                            if (searchRelationCallBack != null) {
-                                searchRelationCallBack.onSuccess();
-                            }
-                            // The adapter is cleared again right before adding, so only this
-                            // response's rows are shown.
-                            mListAdapter.clear();
-                            mListAdapter.addAll(associateKeywords);
-                        } else {
-                            //没有搜索关联，则显示无内容布局
-                            if (searchRelationCallBack != null) {
-                                searchRelationCallBack.onFail();
-                            }
-                        }
+                        mPendingRequest = false;
+                        // An empty answer is remembered as an empty list, so a recreated view
+                        // shows the placeholder again without a request.
+                        mRelationResults = associateKeywords != null ? associateKeywords
+                                : new ArrayList<AssociateKeyword>();
+                        showRelationResults(mRelationResults);
                     }
                 });
 
@@ -267,6 +303,21 @@
         // The String is stored through putSerializable and read back with getString in
         // onViewStateRestored; both use the same key.
         outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+        // The type is needed to ask for the keyword again after restoration.
+        outState.putString("mType", type.name());
+    }
+
+    /**
+     * Sends the request recorded before the fragment was started, or interrupted by onStop, or
+     * needed because the restored state carried no rows.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingRequest) {
+            updateKeyWord(mCurrentKeyword, type);
+        }
     }
 
     @Override
@@ -276,11 +327,13 @@
 
     /**
      * Stopping cancels both the task and the subscription, so no callback touches the adapter or
-     * listeners while the fragment is stopped.
+     * listeners while the fragment is stopped. A request dropped here before it delivered stays
+     * pending and is sent again by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -295,30 +348,35 @@
     }
 
     /**
-     * Unsubscribes only the Retrofit request; a running SearchTask is not affected.
+     * Unsubscribes only the Retrofit request; a running SearchTask is not affected. The request
+     * is given up, so onStart does not send it again.
      */
     public void cancelSubcribe() {
+        mPendingRequest = false;
         if (subcription != null) {
             subcription.unsubscribe();
         }
     }
 
     /**
-     * The flag is passed to the task's cancel, and the Retrofit subscription is dropped only when
-     * the flag is true.
+     * The flag is passed to the task's cancel, and the Retrofit subscription is dropped, and no
+     * longer sent again by onStart, only when the flag is true.
      */
     public void isCancelTask(boolean b) {
         if (mSearchTask != null) {
             mSearchTask.cancel(b);
         }
+        if (b) {
+            mPendingRequest = false;
+        }
         if (b && subcription != null) {
             subcription.unsubscribe();
         }
     }
 
     /**
-     * Binds AssociateKeyword rows, where a null item stands for the no-result placeholder added by
-     * updateSearchList.
+     * Binds AssociateKeyword rows, where a null item stands for the no-result placeholder added
+     * whenever a search finds nothing or fails.
      */
     public class ResultListAdapter extends ArrayAdapter<com.jalrarix.newhouse.model.AssociateKeyword> {
         private static final String TAG = "ResultListAdapter";
